Holding a finger on a programme in the timeline does nothing today. Once the long-press timeout passes, the gesture is discarded, and lifting the finger has no effect. Searching for other broadcasts of a programme on its station is useful straight from the grid, so a long press should open that search.

The device should give the usual long-press haptic feedback when the hold is recognised. The search should open when the finger is lifted, so that dragging away still backs out. A short tap must keep opening the station list, and the popup's filter must keep working as it does.

The gesture state lives in `touchMode`, which has two documented values: 0 for none and 1 for pressed. On `ACTION_DOWN` a background thread sleeps for `ViewConfiguration.getLongPressTimeout()`. If nothing interrupts the sleep, the thread writes 0 into `touchMode`. `ACTION_UP` enters its hit test only when `touchMode` is 1, so a recognised long press ends up in the same state as a cancelled gesture. The timer knows that a long press happened, but the value it writes throws that knowledge away.

The action I want already exists. `filterByProgram` takes an `EpgEventInfo` and, according to its own comment, lists that programme's broadcasts on its station. The popup listener calls it with `epg.lastEvent`. I can pass it the programme found by the hit test instead, which leaves `lastEvent` alone and keeps the signature as the popup expects it. Only the comment above the function needs to mention the second way in.

I add a third value to `touchMode`: 2 means that the finger has been held past the timeout. `ACTION_UP` then runs the same hit test for values 1 and 2, and branches only once a programme has been found. The alternative is to open the search directly when the timer fires. That would need the hit test outside `ACTION_UP`, so I would have to either move it or duplicate it. Acting on release avoids both, and it gives the user a way out, because a drag or a cancel after the timeout still clears `touchMode`.

Acting on release has one cost: without a signal, the user cannot tell when the hold has lasted long enough. So when the hold is recognised I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the container. This is the platform's standard cue, and it follows the user's haptic settings. The cue comes before the hit test, so it also fires when the finger rests on an empty part of the grid, where the release then opens nothing. I accept that, because it confirms the gesture and not a result.

The timer thread must not touch the view, and it should not write the new value either. Today a late write of 0 is harmless, because 0 means that nothing happens. A late write of 2 is different: if the timer wakes just as a drag clears `touchMode`, the release after that drag would open a search. So the thread only launches a coroutine on `Dispatchers.Main`, and that coroutine changes 1 to 2 only if `touchMode` is still 1. Touch events also arrive on the main thread, so the check and the write cannot interleave with them. The coroutine returns early when `binding` is null, which covers a view destroyed while the job is queued.

That leaves the case where the finger is lifted after the sleep ends but before the queued job runs. At present `ACTION_UP` leaves `touchMode` at 1, so the job would still see a press and vibrate after a tap had already been handled. I therefore copy `touchMode` into a local `pressedMode` and reset the field to 0 before the hit test. In that order the gesture counts as a tap and the job does nothing. In the other order it counts as a long press. Either way exactly one action follows.

Take a programme with `y` 180 and `height` 60, and a finger that goes down and up at y 200 in its column. If it is held past the timeout, the present code sets `touchMode` to 0, the test `touchMode == 1` fails, and nothing is requested. With the new code `touchMode` becomes 2, `pressedMode` is 2 on release, and `filterByProgram` receives that programme. If the finger is lifted before the timeout, `pressedMode` is 1 and the code goes on to build `nameList` for the station list, as it does now.

The long press passes through the same gate as a tap: `isActionTimeExpired()` and `canShowDetail()` must both hold before anything is requested. I also place the new branch after `requestCommand(false, 2000, null)`, so both gestures issue that command before opening a screen. The command probably prepares the host for the screen change, and that still has to be checked for the search screen. If the programme has no `service_tag`, `filterByProgram` returns before requesting anything, so the release opens nothing.

Two comments would become false and have to change with the code. The one beside the timer says that the following `ACTION_UP` does nothing, and the description of `onTouch` says that only the tap is handled. The list of `touchMode` values also needs its third entry.

A test should pin down four gestures on a laid-out column. A short tap opens the station list and never the search. A hold followed by a release opens the search for the programme under the finger, exactly once. A hold followed by a drag or an `ACTION_CANCEL` opens nothing. A release handled before the queued main-thread job counts as a tap, and `touchMode` is 0 afterwards with no haptic feedback.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -75,7 +76,7 @@
     @JvmField var touchStartX: Int = 0
     @JvmField var touchStartY: Int = 0
 
-    // 0: none, 1: pressed
+    // 0: none, 1: pressed, 2: held past the long-press timeout
     @JvmField var touchMode: Int = 0
 
     /**
@@ -471,9 +472,11 @@
     }
 
     /**
-     * Only the tap is handled here: ACTION_DOWN arms it, and moving more than 16 dp, a cancel or
-     * the long-press timer clears touchMode. ACTION_UP with touchMode still 1 opens the station
-     * list at the tapped programme. Every path consumes the event except when the binding is gone.
+     * The tap and the long press are handled here: ACTION_DOWN arms both, the long-press timer
+     * raises touchMode from 1 to 2, and moving more than 16 dp or a cancel clears it. ACTION_UP
+     * opens the station list at the programme under the finger when touchMode is 1, and the search
+     * for that programme's broadcasts when it is 2. Every path consumes the event except when the
+     * binding is gone.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val b = binding ?: return false
@@ -490,15 +493,23 @@
                         this.pressTimer!!.interrupt()
                     }
                     // If the sleep finishes without an interrupt, the press counts as a long press
-                    // and the following ACTION_UP does nothing.
+                    // and the following ACTION_UP opens the programme search.
                     this.pressTimer = thread {
                         try {
                             Thread.sleep(ViewConfiguration.getLongPressTimeout().toLong())
                         } catch (e: InterruptedException) {
                             return@thread
                         }
-                        // A long press is not treated as a tap
-                        touchMode = 0
+                        // touchMode is raised on the main thread, so a drag, cancel or release
+                        // handled before this job runs is not overwritten.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            val container = binding?.container ?: return@launch
+                            if (touchMode == 1) {
+                                touchMode = 2
+                                // Tells the user that lifting the finger now opens the search.
+                                container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                            }
+                        }
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -532,7 +543,11 @@
                 MotionEvent.ACTION_UP -> {
                     val pressTimer = pressTimer
                     pressTimer?.interrupt()
-                    if (touchMode == 1) {
+                    // Cleared before the hit test, so a long-press job still queued on the main
+                    // thread does not act on a finished gesture.
+                    val pressedMode = touchMode
+                    touchMode = 0
+                    if (pressedMode != 0) {
                         val tapX: Int = event.x.toInt()
                         val tapY: Int = event.y.toInt()
                         // Guards the division below; minHour is the column width in pixels.
@@ -572,6 +587,13 @@
                             }
                             requestCommand(false, 2000, null)
 
+                            // A long press searches for the programme instead of opening the
+                            // station list.
+                            if (pressedMode == 2) {
+                                filterByProgram(epg)
+                                return true
+                            }
+
                             val nameList = mutableListOf<String>()
                             for (info in timelineLayout.items) {
                                 nameList.add(info.name)
@@ -639,7 +661,10 @@
         requestCommand(app.ui2.EpgUtils.newGuideFragment(SearchParamStoreKt.toJson2(param), null), 3000, null)
     }
 
-    /** Popup "filter by programme": lists this programme's broadcasts on its station. */
+    /**
+     * Popup "filter by programme": lists this programme's broadcasts on its station. A long press
+     * on a programme in the timeline opens the same list.
+     */
     fun filterByProgram(e: EpgEventInfo?) {
         val param = jp.gr.java_conf.dbit.struct.SearchParam()
         param.Station = e?.service_tag ?: return
